Changing one member of a stored string set is awkward today. A stored set comes back read-only, so a caller has to copy it, alter the copy and store the whole set again. SharedPrefStore should let callers add or remove a single value directly and learn whether anything changed. Existing reads and writes must behave as they do now.

When the key has a stored set, the getter returns it through `Collections.unmodifiableSet`, and when the key is missing it hands back `defaultValue` itself. The wrapping is right, since Android does not allow changes to the set it returns, but it leaves every caller who wants to change one member with the same chore: read, copy, alter, store. It also holds a small trap. With "a" and "b" stored, calling `add("c")` on the result throws `UnsupportedOperationException`. With nothing stored and a mutable default, the same call quietly succeeds on the caller's own object and nothing reaches the preferences.

I want the store to do that work, because it already knows why the copy is needed. Returning a mutable copy from the getter would be the smaller step, but it would invite callers to alter the copy and believe they had saved it, and it would change what existing callers receive. So the getter stays as it is, and I add `addToSet` and `removeFromSet`, which share a private `copySet` that builds a `HashSet` from the current contents. Both go through the existing `get` and `put` instead of touching the preferences directly, so the type check on the key should apply to them too; a test should confirm that a key of another type is refused.

With "a" and "b" stored, `addToSet(key, "c")` stores all three and returns true. Repeating it returns false and writes nothing, because `HashSet.add` reports that the value is already there. `removeFromSet(key, "z")` likewise returns false without a write. For a missing key, adding starts from an empty set. There is no default parameter, so a default that a caller passes to `get` elsewhere is not merged in, and a comment should say so. Removing the last member stores an empty set instead of dropping the entry: if the entry vanished, the next `get` would return the caller's default, which could contain the very value just removed.

Reading and then writing is open to lost updates if two threads each add a value. I hold a lock on `preferences` across both steps. Android normally hands out the same object for the same file name within a process, so that should also cover two stores opened on one file. It does not protect against a plain `put` of a whole set running at the same moment, which takes no part in this lock.

The new methods belong to the class and not to the `PrefStore` interface, so code such as `LocaleUtils`, which declares its variable as `PrefStore<ClientPreference>`, cannot reach them without declaring the concrete type. Lifting them into the interface could follow, once any other implementations have been checked. Tests should pin the return values for changed and unchanged sets, the missing key, the empty set left after the last removal, and that a set fetched earlier keeps its contents after a later add.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefStore<K extends Enum & PrefStore.PrefKey> implements PrefStore<K> {
@@ -80,6 +81,36 @@
         return set != defaultValue ? Collections.unmodifiableSet(set) : defaultValue;
     }
 
+    public boolean addToSet(K key, String value) {
+        // Returns whether the stored set changed. A missing key counts as an empty set, whatever
+        // default callers pass to get.
+        synchronized (preferences) {
+            Set<String> set = copySet(key);
+            if (!set.add(value)) {
+                return false;
+            }
+            put(key, set);
+            return true;
+        }
+    }
+
+    public boolean removeFromSet(K key, String value) {
+        // Returns whether the stored set changed. Removing the last value keeps an empty set, so
+        // that a later get does not fall back to its default.
+        synchronized (preferences) {
+            Set<String> set = copySet(key);
+            if (!set.remove(value)) {
+                return false;
+            }
+            put(key, set);
+            return true;
+        }
+    }
+
+    private Set<String> copySet(K key) {
+        return new HashSet<>(get(key, Collections.<String>emptySet()));
+    }
+
     @Override
     public long get(K key, long defaultValue) {
         checkType(key, PrefType.LONG);
